The grid decoration for the accident child list knows about a left and a right edge margin and about extra space above the first row and below the last, but all four are fixed at zero and no screen can set them. Let whoever creates the decoration choose these values, each one optional. When edge margins are used, items in every column must keep the same width and the gap between columns must still equal the chosen spacing. Code that passes only the column count and the spacing must get exactly the layout it gets today.

The class already holds firstSpacing, lastSpacing, leftEdgeSpacing and rightEdgeSpacing, each with its own comment, and the offset code reads them. But each is a private var that starts at 0, and the constructor takes only spanCount and spacing. A caller has no way in, so the documented edge and extra spacing never has any effect. The need is simply to open these values up, but doing so exposes a second problem in the horizontal arithmetic.

That arithmetic is only right while the edges are zero. Column 0 takes leftEdgeSpacing whole on its left, the last column takes rightEdgeSpacing whole on its right, and every other side takes a share of spacing. In a grid, where each cell is an equal slice of the width, the item gets what is left after its left and right offsets. Items are therefore equally wide only if left plus right is the same in every column, and an edge value charged to one column alone breaks that.

Take spanCount 3, spacing 30 and both edges at 15. Under the present formulas, column 0 would get left 15 and right 20, column 1 left 10 and right 10, and column 2 left 20 and right 15. The sums are 35, 20 and 35, so the middle item would come out 15 pixels wider than its neighbours. Nobody meets this now because the edges cannot be anything but 0, but it would appear the first time someone set them. Exposing the values without correcting this would hand callers a broken option.

The correction is to share the edges over the columns just as spacing is shared already. A row loses the left edge, the right edge and spanCount - 1 gaps in total, and each column should carry an equal part of that. Working out where each item then starts gives the existing spacing share plus an edge share. On the left the edge share is leftEdgeSpacing times the columns from this one to the end, minus rightEdgeSpacing times the columns before it, all divided by spanCount. The right side mirrors this, using the number of columns up to and including the current one.

With the same 15-pixel edges, column 0 now gets left 15 and right 20 - 5, which is 15. Column 1 gets left 10 + 5 and right 10 + 5, and column 2 gets left 20 - 5 and right 15. Every column loses 30, and each gap is 15 + 15. With a left edge of 30 and no right edge, all three columns get left 30 and right 0, which again keeps the widths equal and the gaps at 30.

Integer division needs care, because the default layout must not shift by even a pixel. I keep the spacing terms exactly as they are, spacing * spanIndex / spanCount on the left and spacing - spacing * (spanIndex + 1) / spanCount on the right, and compute the edge share as a separate division. With zero edges that share is 0. The special cases for the first and last column fall out naturally: the left term is 0 for column 0, and the right term is spacing - spacing, also 0, for the last one. For spacing 10 and three columns, column 1 still gets left 3 and right 4.

Keeping the edge share separate also keeps the gaps exact. The numerator used for the right side of one column is the negative of the numerator used for the left side of the next, and Kotlin's integer division truncates toward zero, so the two shares cancel completely. Any rounding therefore shows up as at most a small difference in item width, as uneven spacing does already, and never in the gap between two columns.

An edge much larger than the spacing can make an inner offset negative. With a left edge of 60, no right edge and spacing 30, column 0 gets left 60 and right -20, while column 1 gets left 50. The gap is still 30 and each column still loses 40 in total, so this is the correct shift and I do not clamp it. Clamping would bring back the unequal widths. A single column needs no special case either: it gets the left edge and the right edge whole.

For the way in, I prefer optional constructor parameters over setters on the existing vars. A decoration whose values change after it is attached would also need the list to recompute its offsets, which is an extra duty for callers and not needed here. Defaults of 0 keep the two-argument construction in CarAccidentAdapter compiling with the same result. I also want @JvmOverloads, since default values alone would take the plain two-argument constructor away from any Java code that might use it.

I leave headCount as it is. Opening it up would depend on how the adapter numbers its items once headers are present, which has to be checked separately and has nothing to do with margins. Full-span items also keep their rule of taking both edges whole, which lines them up with the outer sides of the columns. The last-row test still divides itemCount by spanCount, so it counts every item as one slot. In a list that mixes in full-span items, the extra bottom space follows that count, and a caller who sets it should know this.

A test should pin the default offsets for three columns at spacing 30 and at spacing 10, so that rounding stays put. It should then check edges of 15 and 15, and 30 and 0, asserting that left plus right is equal across columns and that each neighbouring pair adds up to the spacing. One full-span item with different edges, and one last-row item with extra bottom space, would cover the rest. The opening comment also has to say that edges are shared and that the options default to 0.

@@ -1,8 +1,9 @@
 /*
  * Computes item offsets for a grid-style RecyclerView list backed by a CarAccidentChildAdapter,
  * and skips header positions. Neighbouring columns split the spacing so that each gap between them
- * adds up to one spacing. Full-span items get only the edge spacing, and the first and last rows
- * get extra top and bottom space.
+ * adds up to one spacing. The edge spacing is shared out over all columns, so that items stay
+ * equally wide. Full-span items get only the edge spacing, and the first and last rows get extra
+ * top and bottom space. The edge and extra spacing are optional and default to 0.
  */
 package com.obtalor.car.ui.accident.vm
 
@@ -10,30 +11,22 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class CarAccidentChildItemDecoration(
+/**
+ * @param spanCount 每行的列数。
+ * @param spacing 相邻条目之间的间距。
+ * @param firstSpacing 第一行的额外间距。
+ * @param lastSpacing 最后一行的额外间距。
+ * @param leftEdgeSpacing 左边缘间距。
+ * @param rightEdgeSpacing 右边缘间距。
+ */
+class CarAccidentChildItemDecoration @JvmOverloads constructor(
     private val spanCount: Int,
-    private val spacing: Int
+    private val spacing: Int,
+    private val firstSpacing: Int = 0,
+    private val lastSpacing: Int = 0,
+    private val leftEdgeSpacing: Int = 0,
+    private val rightEdgeSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
-
-    /**
-     * 第一行的额外间距。
-     */
-    private var firstSpacing = 0
-
-    /**
-     * 最后一行的额外间距。
-     */
-    private var lastSpacing = 0
-
-    /**
-     * 左边缘间距。
-     */
-    private var leftEdgeSpacing = 0
-
-    /**
-     * 右边缘间距。
-     */
-    private var rightEdgeSpacing = 0
 
     /**
      * 头部数量。
@@ -72,18 +65,11 @@
             outRect.left = leftEdgeSpacing
             outRect.right = rightEdgeSpacing
         } else {
-            // With spanCount 3 and spacing 30, column 0 gets right 20, column 1 gets left 10 and
-            // right 10, and column 2 gets left 20, so every gap is 20+10 or 10+20.
-            outRect.left = if (spanIndex == 0) {
-                leftEdgeSpacing
-            } else {
-                spacing * spanIndex / spanCount
-            }
-            outRect.right = if (spanIndex == spanCount - 1) {
-                rightEdgeSpacing
-            } else {
-                spacing - spacing * (spanIndex + 1) / spanCount
-            }
+            // With spanCount 3, spacing 30 and no edge spacing, column 0 gets right 20, column 1
+            // gets left 10 and right 10, and column 2 gets left 20, so every gap is 20+10 or 10+20.
+            // With both edges at 15, every column gets left 15 and right 15.
+            outRect.left = columnLeft(spanIndex)
+            outRect.right = columnRight(spanIndex)
         }
 
         // 第一行添加间距
@@ -107,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * 某一列的左侧偏移：列间距的分摊加上边缘间距的分摊，保证各列条目等宽。
+     */
+    private fun columnLeft(spanIndex: Int): Int {
+        val leftShare = leftEdgeSpacing * (spanCount - spanIndex)
+        val rightShare = rightEdgeSpacing * spanIndex
+        return spacing * spanIndex / spanCount + (leftShare - rightShare) / spanCount
+    }
+
+    /**
+     * 某一列的右侧偏移，与下一列的左侧偏移相加正好等于 spacing。
+     */
+    private fun columnRight(spanIndex: Int): Int {
+        val nextIndex = spanIndex + 1
+        val leftShare = leftEdgeSpacing * (spanCount - nextIndex)
+        val rightShare = rightEdgeSpacing * nextIndex
+        return spacing - spacing * nextIndex / spanCount + (rightShare - leftShare) / spanCount
+    }
 }
